The sales-by-region chart can only ever show five built-in regions with fixed numbers. The labels and the values live in two separate hard-coded places, so they can drift apart, and the x range and y maximum of 11000 are tuned to exactly this data. Any larger value would be cut off at the top. The screen should accept region names and sales from whoever starts it, and fall back to the built-in five when none are given or they are inconsistent. It should also rank the regions highest first, and scale both axes to the data it actually shows.

Today the chart is built from two unrelated hard-coded sources. buildSalesTopRegionDataSet appends the literal array 5230, 7300, 9240, 10540, 7900 to valuesTopRegion. buildSalesTopRegionRenderer separately calls addXTextLabel for positions 1 to 5 with five fixed region names. Nothing ties the second value to the second label except the order in which someone typed them. The axes are fitted to that one data set by hand: the x axis runs from 0 to 6 and the y axis from 1 to 11000. The comment above those calls says 11000 was picked to clear 10540.

The result is a screen that cannot show anything else. If a sixth region is wanted, three places must change together: the values array, the label calls and the x maximum. If any region's sales rise above 11000, the bar is clipped and its value text runs off the top, and nothing warns about it. The class also names its fields after "top region", yet the bars appear in input order rather than ranked, so the reader has to scan for the largest one.

I want one source of truth for the regions: a pair of parallel arrays, regionNames and regionSales. Both the dataset and the renderer read from them. The built-in five become default constants, so a plain start of the screen still draws the same regions with the same numbers. The starting Intent can override them with a String array of names and a double array of sales. The activity exposes those extras as public key constants, because any caller that wants to feed data has to use exactly those names.

Other ways of sourcing the data are possible, such as a setter or passing arrays into prepareSalesRegionStuff. But an Activity is built by the framework, and the Intent is the channel a caller really has. It also survives a rotation, since getIntent returns the same extras when onCreate runs again. That means the empty onSaveInstanceState does not need to store anything for this feature.

Validation matters because the renderer loop, the label loop and the axis bounds all assume the arrays line up. I accept the extras only if both are present, non-empty and of equal length, with no null name and no NaN, infinite or negative value. A negative value would sit below the y minimum of 1, and NaN or infinity would poison the computed maximum. If either extra is present but the pair fails these checks, I log a warning under the same "DNY" tag the file already uses, then fall back to the defaults. I prefer that to throwing, because a broken chart input should not crash the screen. When neither extra is set, the fallback is silent, since that is the normal case.

Ranking happens once, right after the data is chosen. I clone the chosen arrays first, so sorting never changes the static defaults or the caller's arrays. I sort with a small insertion sort that moves each name together with its value. It uses a strict less-than comparison, so regions with equal sales keep the order they were given in. Any comparator-based sort would need an index array or a pair type, which is more machinery than two parallel arrays justify.

The y maximum becomes a computed value: the largest sale, floored to a multiple of 1000, plus one more step of 1000. Taking the floor and adding a step, rather than taking the ceiling, means a value that is already a round multiple still gets headroom for its value label. For the defaults this gives floor(10540 / 1000) + 1 = 11, so 11000, exactly the value the file uses today. An all-zero data set gives 1000, so the axis never collapses. The y minimum stays at 1, as it is now.

The x range follows the count. It runs from 0 to regionNames.length + 1, which keeps the existing intent of one empty slot on either side of bars 1 to n. For the defaults that is 0 to 6, the same as now. The text labels come from a loop that places regionNames[i] at position i + 1. That matches the comment in prepareSalesRegionStuff: toXYSeries places the k-th added value at x = k. I update that comment and the axis comment so they speak of 1 to n instead of 1 to 5.

buildSalesTopRegionDataSet keeps its public signature and its append-per-call behaviour. It now appends a clone of regionSales instead of a literal, so later changes to the field cannot alter an array the chart already holds. valuesTopRegion, buildSalesTopRegionRenderer, dpToPx and prepareSalesRegionStuff keep their names, because other code may rely on them. The new loading step is a public method called at the top of prepareSalesRegionStuff, before the dataset and renderer are built, so both see the ranked data. The fields start as clones of the defaults, so calling the build methods alone still works without a null array.

To make the behaviour concrete, take a plain start with no extras. Today the bars read Gresik 5230, Surabaya 7300, Lamongan 9240, Sidoarjo 10540 and Malang 7900 at x 1 to 5, with x from 0 to 6 and y up to 11000. Afterwards the axes are the same, but the bars read Sidoarjo 10540, Lamongan 9240, Malang 7900, Surabaya 7300 and Gresik 5230. The reorder is deliberate, and it is the one change a user of the default screen will notice.

Now take an Intent with names Tuban, Kediri and Blitar and sales 12500, 3000 and 12500. Today the extras are ignored: the same five fixed bars appear, and a value like 12500 could never be shown without clipping. Afterwards three bars appear, Tuban 12500, Blitar 12500 and Kediri 3000. Tuban stays ahead of Blitar because ties keep their input order. The x axis runs from 0 to 4 and the y axis up to 13000. If the same Intent carried only two sales values, the lengths would disagree, a warning would be logged, and the default five would be drawn instead.

Some edge cases remain untouched. With many regions the text labels will crowd together. I leave that alone, since the right remedy, such as scrolling or capping to the top few, is a product choice rather than part of making the data flow through. Calling prepareSalesRegionStuff twice still adds a second set of series renderers to the same renderer, as it does today. This change does not alter that.

A test should pin down several things. The defaults must produce the ranked order above with x max 6 and y max 11000. Equal values must keep their input order. A value that is an exact multiple, such as 11000, must get 12000. Each rejection rule needs a case: mismatched lengths, an empty array, a null name and a negative value must all fall back to the defaults. Finally, the default constants must be unchanged after a run, which proves the clone happens before sorting.

@@ -1,14 +1,18 @@
 /*
- * Draws a fixed bar chart of five hard-coded values, labelled at x positions 1 to 5, using
- * AChartEngine, and adds it to the layout's LinearLayout. onCreate calls prepareSalesRegionStuff,
- * which fills the values, configures the renderer, then pairs each series renderer with the values
- * array at the same index before creating the chart view. The loop count comes from the renderer,
- * so every series renderer needs a matching array in valuesTopRegion.
+ * Draws a bar chart of sales per region using AChartEngine and adds it to the layout's
+ * LinearLayout. Region names and values come from the starting Intent (EXTRA_REGION_NAMES and
+ * EXTRA_REGION_SALES); when those are missing or inconsistent, five built-in regions are used.
+ * The regions are ranked by sales, highest first, and labelled at x positions 1 to n.
+ * onCreate calls prepareSalesRegionStuff, which loads and ranks the regions, fills the values,
+ * configures the renderer, then pairs each series renderer with the values array at the same
+ * index before creating the chart view. The loop count comes from the renderer, so every series
+ * renderer needs a matching array in valuesTopRegion.
  */
 package dev.arg.tribintang.goffi.logistik.unused;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -50,12 +54,32 @@
 
 	private XYMultipleSeriesDataset mDatasetTopRegion = new XYMultipleSeriesDataset ();
 	private GraphicalView mChartViewSD;
+
+	/**
+	 * Intent extra holding the region names, one String per bar.
+	 */
+	public static final String EXTRA_REGION_NAMES = "dev.arg.tribintang.goffi.logistik.REGION_NAMES";
+	/**
+	 * Intent extra holding the sales per region, a double array parallel to EXTRA_REGION_NAMES.
+	 */
+	public static final String EXTRA_REGION_SALES = "dev.arg.tribintang.goffi.logistik.REGION_SALES";
+
+	private static final String [] DEFAULT_REGION_NAMES = new String [] { "Gresik", "Surabaya", "Lamongan", "Sidoarjo", "Malang" };
+	private static final double [] DEFAULT_REGION_SALES = new double [] { 5230, 7300, 9240, 10540, 7900 };
+
+	/**
+	 * Step used to round the y maximum up, so the tallest bar and its value stay below the top.
+	 */
+	private static final double Y_AXIS_STEP = 1000;
+
+	private String [] regionNames = DEFAULT_REGION_NAMES.clone ();
+	private double [] regionSales = DEFAULT_REGION_SALES.clone ();
 	
 	public void buildSalesTopRegionDataSet ()
 	{
-		// Each call appends another array. Only as many arrays as there are series renderers are
-		// read.
-		valuesTopRegion.add (new double [] { 5230, 7300, 9240, 10540, 7900 });
+		// Each call appends a copy of the current region sales. Only as many arrays as there are
+		// series renderers are read.
+		valuesTopRegion.add (regionSales.clone ());
 	}
 
 	public void buildSalesTopRegionRenderer ()
@@ -84,11 +108,10 @@
 
 		// This is the second orientation call, so HORIZONTAL is the one that takes effect.
 		rendererTopRegion.setOrientation (XYMultipleSeriesRenderer.Orientation.HORIZONTAL);
-		rendererTopRegion.addXTextLabel (1, "Gresik");
-		rendererTopRegion.addXTextLabel (2, "Surabaya");
-		rendererTopRegion.addXTextLabel (3, "Lamongan");
-		rendererTopRegion.addXTextLabel (4, "Sidoarjo");
-		rendererTopRegion.addXTextLabel (5, "Malang");
+		for (int i = 0; i < regionNames.length; i++)
+		{
+			rendererTopRegion.addXTextLabel (i + 1, regionNames [i]);
+		}
 
 		// Zero numeric x labels, so only the text labels added above appear under the bars.
 		rendererTopRegion.setXLabels (0);
@@ -100,14 +123,89 @@
 		rendererTopRegion.setAntialiasing (true);
 		rendererTopRegion.setMarginsColor (Color.WHITE);
 
-		// The x range 0 to 6 leaves one empty slot on each side of bars 1 to 5. The y maximum of
-		// 11000 clears the largest value, 10540.
+		// The x range 0 to n + 1 leaves one empty slot on each side of bars 1 to n. The y maximum
+		// is rounded up from the largest value, so 10540 gives 11000.
 		rendererTopRegion.setXAxisMin (0);
-		rendererTopRegion.setXAxisMax (6);
+		rendererTopRegion.setXAxisMax (regionNames.length + 1);
 
 		rendererTopRegion.setYAxisMin (1);
-		rendererTopRegion.setYAxisMax (11000);
-
+		rendererTopRegion.setYAxisMax (computeYAxisMax ());
+
+	}
+
+	/**
+	 * Takes the regions from the starting Intent, or the built-in regions if the extras are
+	 * missing, empty, of different lengths, or hold a null name or a negative, NaN or infinite
+	 * value. The result is ranked by sales, highest first; equal values keep their given order.
+	 */
+	public void loadRegionData ()
+	{
+		String [] names = DEFAULT_REGION_NAMES;
+		double [] sales = DEFAULT_REGION_SALES;
+		Intent intent = getIntent ();
+		if (intent != null)
+		{
+			String [] extraNames = intent.getStringArrayExtra (EXTRA_REGION_NAMES);
+			double [] extraSales = intent.getDoubleArrayExtra (EXTRA_REGION_SALES);
+			if (isValidRegionData (extraNames, extraSales))
+			{
+				names = extraNames;
+				sales = extraSales;
+			}
+			else if (extraNames != null || extraSales != null)
+			{
+				Log.w ("DNY", "Invalid region extras, using the built-in regions");
+			}
+		}
+
+		regionNames = names.clone ();
+		regionSales = sales.clone ();
+
+		// Insertion sort, descending. Strict comparison keeps equal values in their given order.
+		for (int i = 1; i < regionSales.length; i++)
+		{
+			double sale = regionSales [i];
+			String name = regionNames [i];
+			int j = i - 1;
+			while (j >= 0 && regionSales [j] < sale)
+			{
+				regionSales [j + 1] = regionSales [j];
+				regionNames [j + 1] = regionNames [j];
+				j--;
+			}
+			regionSales [j + 1] = sale;
+			regionNames [j + 1] = name;
+		}
+	}
+
+	private boolean isValidRegionData (String [] names, double [] sales)
+	{
+		if (names == null || sales == null || names.length == 0 || names.length != sales.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names [i] == null || Double.isNaN (sales [i]) || Double.isInfinite (sales [i]) || sales [i] < 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Rounds the largest sales value down to a multiple of Y_AXIS_STEP and adds one step, so there
+	 * is always room above it. For example 10540 gives 11000, and 11000 gives 12000.
+	 */
+	private double computeYAxisMax ()
+	{
+		double max = 0;
+		for (double sale : regionSales)
+		{
+			max = Math.max (max, sale);
+		}
+		return (Math.floor (max / Y_AXIS_STEP) + 1) * Y_AXIS_STEP;
 	}
 
 	/**
@@ -146,6 +244,7 @@
 
 	public void prepareSalesRegionStuff ()
 	{
+		loadRegionData ();
 		buildSalesTopRegionDataSet ();
 		buildSalesTopRegionRenderer ();
 		int length = rendererTopRegion.getSeriesRendererCount ();
@@ -157,7 +256,7 @@
 			seriesRenderer.setChartValuesTextColor (Color.BLACK);
 
 			// toXYSeries places the k-th added value at x = k, so the bars line up with the text
-			// labels at 1 to 5.
+			// labels at 1 to n.
 			CategorySeries xyValueSeries = new CategorySeries ("Sales at region");
 			double [] yValues = valuesTopRegion.get (i);
 			for (double val : yValues)
